Every way of binding the loading dialog layout has to pass the same object twice, once as the lifecycle owner and again as the view-model store. This is true of the dialog, activity and fragment paths alike. Each call site repeats that pairing by hand, so one path could later be edited to hand in mismatched owners with nothing to catch it. Also, the flag that controls whether the inflated root is attached to its parent is named `binding`, which hides its meaning. I want each path to name its owner once and the flag to read as what it is, with binding behaviour left exactly as it is today.

The six-argument `bind` takes a `LifecycleOwner` and a `ViewModelStoreOwner` as separate parameters. It inflates `DialogNewLoadingBinding`, sets the lifecycle owner on it, builds a `ViewModelProvider` on the store with a `NewInstanceFactory`, and flushes pending bindings. Three entry points feed it. The static `create` passes `loadingNewDialog, loadingNewDialog`. The activity overload passes `appCompatActivity, appCompatActivity` (and the activity again as the context). The fragment overload passes `fragment, fragment`. In all three cases one object fills both roles, and the code repeats that pairing at each call.

The duplication is small, but it is exactly the kind that drifts. The two parameters share no type, so nothing makes a caller keep them in step. Someone who adjusts one entry point could, for example, pass a view lifecycle owner for the first and keep the fragment for the second, and it would compile without complaint. The pairing is an invariant of this class, and it should be stated in one place. The last parameter has the same sort of problem. It is the `attachToRoot` flag of `inflate`, but it is called `binding`, which in a data-binding class reads as if it meant the binding object itself.

My plan is a private generic helper bounded by `LifecycleOwner & ViewModelStoreOwner`. It takes the owner once, plus the context, inflater, parent and attach flag, and forwards to the six-argument `bind` with the owner in both positions. `create`, the activity overload and the fragment overload all go through it. The dialog, `AppCompatActivity` and `Fragment` all implement both interfaces. `LoadingNewDialog` extends `YJDialogFragment<FastBindingLoadingNewDialog>`, which is probably a `DialogFragment` underneath, so the bound is satisfied at every call without casts. The explanatory comment in `create` about the dual role moves to the helper, where it now holds for every path. In `create`, only the note about `false` stays.

I considered dropping the `Context` argument, since the six-argument body never reads it, and deriving it from `inflater.getContext()` instead. I decided against it. The six-argument `bind` is an override of `FastBinding` and is not final. A subclass or the base class could rely on the context the caller actually chose, and for a fragment `getContext()` is not necessarily the inflater's context. Keeping the context explicit means every path hands over exactly the value it hands over now. I also keep the flag as `Boolean` rather than `boolean`. Unboxing a null at the helper boundary would move the failure point, whereas today a null flag fails where it is unboxed for the call to `inflate` just as it will after the change.

Renaming `binding` to `attachToRoot` in the two overrides changes only parameter names. Java does not use parameter names in override matching or in callers, so `LoadingNewDialog` and anything going through `FastBinding` still compile and behave the same. The helper is private, so it adds nothing to the public surface, and `getBinding`, `getView` and the stored fields are untouched.

Here is an example. For `create(d, i, g)` the present code calls `bind(d, d, d.getContext(), i, g, false)`. The new code calls `bindToOwner(d, d.getContext(), i, g, false)`, which calls `bind(d, d, d.getContext(), i, g, false)`, the identical invocation. For an activity `a`, the present call is `bind(a, a, a, LayoutInflater.from(a), null, false)`, and after routing through the helper it is the same. The helper calls `bind` virtually, so an overriding six-argument `bind` in a subclass still runs as it does now.

There are a few edge cases. A fragment bound before attachment still passes whatever `getContext()` returns, null included, exactly as today. A null parent from the activity path still reaches `inflate` unchanged. Nothing about the order of inflate, lifecycle owner, provider creation and `executePendingBindings` moves.

A test should pin the behaviour that must not shift. After `create`, `getBinding().getLifecycleOwner()` is the dialog and `getView()` has no parent, because attach is false. After the fragment overload with a parent and `true`, the root ends up inside that parent. After the activity overload, the lifecycle owner is the activity and the root is detached.

@@ -27,15 +27,14 @@
 
     public static FastBindingLoadingNewDialog create(LoadingNewDialog loadingNewDialog, LayoutInflater inflater, ViewGroup viewGroup) {
         FastBindingLoadingNewDialog fastbinding = new FastBindingLoadingNewDialog();
-        // The dialog serves as both the lifecycle owner and the view-model store, and false keeps
-        // the inflated root from being attached to viewGroup.
-        fastbinding.bind(loadingNewDialog, loadingNewDialog, loadingNewDialog.getContext(), inflater, viewGroup, false);
+        // false keeps the inflated root from being attached to viewGroup.
+        fastbinding.bindToOwner(loadingNewDialog, loadingNewDialog.getContext(), inflater, viewGroup, false);
         return fastbinding;
     }
 
     @Override
-    public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup viewGroup, Boolean binding) {
-        xmlBinding = DialogNewLoadingBinding.inflate(inflater, viewGroup, binding);
+    public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot) {
+        xmlBinding = DialogNewLoadingBinding.inflate(inflater, viewGroup, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);//设置生命周期与dialog相同
         // NewInstanceFactory creates view models through their no-argument constructors.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
@@ -44,16 +43,25 @@
         xmlBinding.executePendingBindings();
     }
 
+    /**
+     * Binds against one object that serves as both the lifecycle owner and the view-model store,
+     * as the dialog, an activity and a fragment all do. Naming the owner once here keeps the two
+     * roles from being passed apart at the call sites.
+     */
+    private <T extends LifecycleOwner & ViewModelStoreOwner> void bindToOwner(T owner, Context context, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot) {
+        bind(owner, owner, context, inflater, viewGroup, attachToRoot);
+    }
+
     @Override
     public void bind(AppCompatActivity appCompatActivity) {
         // An activity has no parent container here, so null is passed and the root is not attached
         // anywhere.
-        bind(appCompatActivity, appCompatActivity, appCompatActivity, LayoutInflater.from(appCompatActivity), null, false);
+        bindToOwner(appCompatActivity, appCompatActivity, LayoutInflater.from(appCompatActivity), null, false);
     }
 
     @Override
-    public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, Boolean binding) {
-        bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, binding);
+    public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot) {
+        bindToOwner(fragment, fragment.getContext(), inflater, viewGroup, attachToRoot);
     }
 
     public DialogNewLoadingBinding getBinding() {
